The shift summary models a shift-mode selector: a list of buttons, of which one is meant to be the current mode. Today it only offers the raw live list. Building a button takes a separate object and several setter calls. Finding the current mode means every consumer loops and unboxes the checked flag itself. Nothing helps switch modes so that exactly one button ends up checked. I want the summary to handle its buttons as a single-choice group: add a labelled button in one step, look a button up by id, read the current selection, select a mode while clearing the rest, and clear the selection. Unset flags should count as unchecked, and existing callers and the serialized shape must stay the same.

The class is a plain data holder for the shift part of the UI. It has a site id, a label, three boxed flags and a list of `ShiftBtn` entries. The list has no setter. `getShiftBtn` creates it on first read and hands back the live instance, so callers fill it by calling `add` on the result. Each `ShiftBtn` carries an id, a label and a boxed `checked` flag that is null until someone sets it.

What the summary really describes is a choice. The buttons are shift modes, and the checked one is the mode in force. The class gives no support for that meaning. A producer has to create a `ShiftBtn`, set three properties and add it to the list as separate steps. A consumer that wants the current mode has to walk the list and remember that `isChecked` may return null, because unboxing it blindly throws. The program already iterates over `getShiftBtn()` when it builds the UI state, so this walking is a real pattern. When the mode changes, nothing unchecks the previous button, so two checked buttons are one forgotten setter away.

I want the group logic in this class, because the class owns the list and the meaning of the flag. On the summary I need five operations: add a button from its three values, find a button by id, return the checked button, select a button by id while unchecking all others, and clear all checks. On `ShiftBtn` I need a convenience constructor and a primitive reading of the flag that treats null as false.

The main constraint is that this object is probably serialized through its bean properties. The paired `get`/`is` accessors and the setters strongly suggest that. Any new no-argument method starting with `get` or `is` would probably show up as a new property in the output, which would change the shape the client receives. So the lookup of the current selection is called `checkedShiftBtn`, and the null-safe flag on the button is called `selected`, with no accessor prefix. I will say so in their comments so nobody renames them later. `findShiftBtn` and `selectShiftBtn` take an argument, so they are not property accessors anyway. For the same reason I add no fields: a cached "selected id" field would add state to the serialized form and could drift from the flags, which stay the single source of truth.

A second constraint concerns laziness. `getShiftBtn` creates an empty list when the field is null, so a read that goes through it can turn an absent list into an empty one. `findShiftBtn`, `checkedShiftBtn` and `clearShiftBtnSelection` therefore read the `shiftBtn` field directly and return early when it is null. A pure query should not change what the object would serialize to. `addShiftBtn` goes through `getShiftBtn` on purpose, because adding is meant to create the list.

For lookup by id I compare null-safely. A null id matches a button whose id is unset, and any other id uses `equals`. The list is live and filled from outside, so a null element is possible in principle. All loops skip null entries rather than throw. When ids repeat, `findShiftBtn` returns the first match.

`selectShiftBtn` first finds its target. If there is none, it returns false and touches nothing. Silently clearing the current mode because of a bad id would be worse than refusing. If there is a target, it walks the list and sets the target to `Boolean.TRUE` and every other non-null button to `Boolean.FALSE`. Buttons that had an unset flag end up explicitly false, which is the point of a single-choice group. With duplicate ids only the first match is checked, which agrees with `findShiftBtn`. When a target exists the field is already non-null, so the loop can use `shiftBtn` directly.

`checkedShiftBtn` returns the first button whose `selected()` is true, or null. If producers checked several buttons by hand, the first one wins. That is deterministic and follows list order. `clearShiftBtnSelection` sets every button to `Boolean.FALSE` and does nothing when the list was never created.

`addShiftBtn` takes a boxed `checked`, so a caller can still leave the flag unset. It does not uncheck the others, because mixing "add" and "select" would surprise anyone building the list in order. The comment points to `selectShiftBtn` for that. It returns the new button so callers can adjust it further.

For `ShiftBtn` I add a three-argument constructor. The moment a class declares one constructor, the implicit no-argument one disappears. The program creates buttons with `new ShiftSummary.ShiftBtn()`, so I declare an explicit empty no-argument constructor as well. That keeps those call sites compiling, and a bean-style reader probably needs it too. The class comment about being buildable on its own stays true, and I extend it to mention both ways.

Comments need mending. The comment on the list says callers fill it through `getShiftBtn`. That stays true, but `addShiftBtn` is now a second way in, and the single-choice behaviour should be stated there. The comment on `checked` says a button is neither checked nor unchecked until set. That still holds for the field, but I note that `selected` reads an unset flag as unchecked.

Take a list of button `a` with checked null and button `b` with checked TRUE. Today, finding the mode means a hand-written loop in the caller, and calling `isChecked()` on `a` and unboxing it throws NullPointerException. With the new lines, `checkedShiftBtn()` returns `b`. `selectShiftBtn("a")` returns true and leaves `a` TRUE and `b` FALSE. After that, `checkedShiftBtn()` returns `a`. `selectShiftBtn("z")` returns false and leaves `a` null and `b` TRUE as they were.

On a fresh summary whose list was never touched, `checkedShiftBtn()` and `findShiftBtn("x")` both return null, and the field stays null, so the serialized output does not gain an empty list. `addShiftBtn("day", "Day", Boolean.TRUE)` creates the list, appends one button with those three values and returns it.

Existing callers are unaffected. `getShiftBtn().add(...)`, the no-argument button constructor, all accessors and all setters behave exactly as before, and the boxed `is` getters still return null when unset. A test should pin down several things. Selection should leave exactly one TRUE and all others FALSE, including previously unset ones. An unknown id should change nothing and return false. Queries on an untouched summary should leave `shiftBtn` null. A null id should match an unset id. Null list entries should be skipped. The first match should win on duplicate ids. `selected()` should be false for both null and FALSE.

@@ -11,7 +11,8 @@
     protected String shiftBtnLabel;
     /**
      * No setter exists for the list, so callers fill it through getShiftBtn, which hands back the
-     * live list.
+     * live list, or through addShiftBtn. The buttons form a single choice: selectShiftBtn checks
+     * one button and sets the rest to unchecked.
      */
     protected List<ShiftBtn> shiftBtn;
     /**
@@ -34,6 +35,32 @@
         return this.shiftBtn;
     }
 
+    /**
+     * Creates a button with the given id, label and checked state, appends it to the list and
+     * returns it. Checking it here does not uncheck the other buttons; use selectShiftBtn for that.
+     */
+    public ShiftBtn addShiftBtn(String id, String label, Boolean checked) {
+        ShiftBtn btn = new ShiftBtn(id, label, checked);
+        getShiftBtn().add(btn);
+        return btn;
+    }
+
+    /**
+     * Returns the first button whose id equals the given id, or null if there is none. A null id
+     * matches a button whose id is unset. The list is not created by this lookup.
+     */
+    public ShiftBtn findShiftBtn(String id) {
+        if (shiftBtn == null) {
+            return null;
+        }
+        for (ShiftBtn btn : shiftBtn) {
+            if (btn != null && (id == null ? btn.getId() == null : id.equals(btn.getId()))) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * shiftBtnLabel
@@ -42,6 +69,22 @@
         return shiftBtnLabel;
     }
 
+    /**
+     * Returns the first button whose checked flag is TRUE, or null if none is. Buttons whose flag
+     * is unset count as unchecked. Named without a get prefix so it is not read as a property.
+     */
+    public ShiftBtn checkedShiftBtn() {
+        if (shiftBtn == null) {
+            return null;
+        }
+        for (ShiftBtn btn : shiftBtn) {
+            if (btn != null && btn.selected()) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * siteId
@@ -50,6 +93,39 @@
         return siteId;
     }
 
+    /**
+     * Checks the button with the given id and sets every other button to unchecked. When several
+     * buttons share the id, only the first is checked. Returns false and leaves every flag as it
+     * was when no button has that id.
+     */
+    public boolean selectShiftBtn(String id) {
+        ShiftBtn target = findShiftBtn(id);
+        if (target == null) {
+            return false;
+        }
+        for (ShiftBtn btn : shiftBtn) {
+            if (btn != null) {
+                btn.setChecked(btn == target ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every button to unchecked. Buttons whose flag was unset become FALSE. The list is not
+     * created by this call.
+     */
+    public void clearShiftBtnSelection() {
+        if (shiftBtn == null) {
+            return;
+        }
+        for (ShiftBtn btn : shiftBtn) {
+            if (btn != null) {
+                btn.setChecked(Boolean.FALSE);
+            }
+        }
+    }
+
 
     /**
      * Gets the value of the shiftBtnBusy property.
@@ -110,16 +186,32 @@
 
     /**
      * This is a static nested class, so a button holds no reference to a ShiftSummary and can be
-     * built on its own.
+     * built on its own, either empty or with its id, label and checked state at once.
      */
     public static class ShiftBtn {
 
         protected String id;
         protected String label;
         /**
-         * checked is boxed, so a button is neither checked nor unchecked until it is set.
+         * checked is boxed, so a button is neither checked nor unchecked until it is set. selected
+         * reads an unset flag as unchecked.
          */
         protected Boolean checked;
+
+        /**
+         * Creates a button with every property unset.
+         */
+        public ShiftBtn() {
+        }
+
+        /**
+         * Creates a button with the given id, label and checked state.
+         */
+        public ShiftBtn(String id, String label, Boolean checked) {
+            this.id = id;
+            this.label = label;
+            this.checked = checked;
+        }
 
         /**
          * id
@@ -145,6 +237,14 @@
         }
 
         /**
+         * Returns true only when checked is TRUE; an unset flag reads as false. Named without an
+         * is prefix so it is not read as a property.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(checked);
+        }
+
+        /**
          * Sets the value of the checked property.
          */
         public void setChecked(Boolean value) {
